When a user declines the confirmation dialog that the camera checks show before the system prompt, the feature that asked never finds out. Only a general event goes out, and it does not say which request was turned down, so a page waiting for the camera is left hanging. A feature that starts a camera check, with or without write storage, should be able to ask to be told when its own dialog is declined, and for which request code. Features that do not ask must keep working exactly as they do today, including the general event.

When something is missing, the camera checks end in showCameraPermission, which puts a confirmation dialog in front of the system prompt. Confirming it leads to ActivityCompat.requestPermissions with the caller's request code. Declining it does one thing only: it posts an EventMessageBean holding "action_not_agree_permission" and "sss" on the default EventBus. No system request follows, so there is no permission result that could reach the caller later either.

The cause is that the decline lambda has nothing of the caller's to call. checkCameraPermiss and checkCameraWritePermiss take a context, a request code and a callback, and the helper they share receives only the context, the request code and the permissions. The request code is in scope inside the lambda, but the event ignores it. A subscriber learns that some permission dialog was declined, not which one.

This matters most where something is waiting for an answer. The web view bridge runs one camera check under code 99 and another under 117, and a page behind it probably wants to hear "no" as much as "yes". The same goes for a face check screen that has nothing useful to show without a camera. With only the event, such a caller has to subscribe globally and guess whether the event concerns it.

I want an optional listener for this, passed in next to the existing callback. A small nested interface, DeclineCallback, with a single onDeclined(int requestCode) mirrors the shape of onGranted(requestCode). One object can then serve several checks and tell them apart, which a plain Runnable would not allow without capturing the code by hand. With a single method it also works as a lambda from Java.

The obvious alternative is to report the decline through BaseActivity.PermissionCallback. Adding a method there would touch every anonymous implementation of it across the program, unless it were a default method, and it belongs to a different class. Calling a method it may already have for denials would be worse: existing callers would suddenly get a call they do not get today, possibly showing a message on top of whatever the event already triggers. Putting the request code into the event in place of "sss" would change what subscribers receive and would still leave callers listening globally. A separate, opt-in listener avoids all of that.

The three-argument forms of both checks stay and pass null for the listener, so calls from Java and Kotlin compile as before. In the lambda the listener is called only when it is not null. For an old caller the declined path therefore still consists of the event and nothing else. The four-argument forms hold the real bodies and hand the listener down to the dialog.

Take checkCameraWritePermiss with code 117 while the camera is denied. At present the user sees the dialog, taps the decline button, the event goes out with its fixed strings, and the caller hears nothing. With a listener passed in, the same tap posts the same event and then calls onDeclined(117). If the user confirms instead, requestPermissions runs with 117 and the listener stays silent. If everything is already granted, onGranted(117) runs at once and no dialog appears, so again there is no decline to report.

The order inside the lambda is deliberate. The event comes first, as it does now, and the listener second. A listener may well close the page or start another flow, and subscribers to the event should not depend on what it does. If a listener throws, the event has already been posted. I also keep the event when a listener is present, because other parts of the program probably react to it whoever asked, and suppressing it would give the option a side effect nobody requested.

checkCameraPermiss reaches the dialog from two branches split by Android version, and each makes its own call to showCameraPermission. Both have to pass the listener on, otherwise the option would work on some devices and silently do nothing on others. Folding the two branches into one would be tidy, but it is not needed here and would mix a restructuring into a small feature. Since the private helpers now require the extra argument, the compiler catches any call that forgets it.

The listener has limits that I want stated next to the parameter. It speaks for the confirmation dialog only. A denial in the system prompt arrives through the activity's permission result, which is a different step with its own handling, so reporting it here as well would risk two answers for one refusal. The all-files access path on Android 11 and above opens a settings page without this dialog, so the listener does not cover it either. Whether closing the dialog by tapping outside it or pressing back reaches the decline action depends on XPopup and still has to be checked, which is why the comments speak of declining and do not promise anything for every dismissal.

I pass the listener as a parameter all the way down and do not store it on the activity the way setPermissionCallback stores the grant callback. The grant callback probably has to survive until the system returns a result, while the decline listener is needed only while the dialog is open, and the lambda captures it. This also ties each listener to its own dialog, so a second check cannot replace the listener of the first.

A test should decline the dialog and expect the event once and onDeclined once with the code that was passed in, for both checks, and for checkCameraPermiss on either side of the Android 11 split. It should confirm the dialog and expect no onDeclined. It should run the three-argument forms, decline, and expect the event with no exception from the missing listener. A last case with all permissions granted should see onGranted and no decline.

@@ -31,7 +31,34 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PermissionCheckUtil {
+    /**
+     * Told when the user declines the confirmation dialog of a camera check, so that the feature
+     * that asked can react, for example by closing its page.
+     */
+    public interface DeclineCallback {
+        /**
+         * @param requestCode the code that was passed to the declined check
+         */
+        void onDeclined(int requestCode);
+    }
+
+    /**
+     * Checks camera and read storage. A declined dialog is announced on the EventBus only.
+     */
     public static void checkCameraPermiss(Context context, int requestCode, BaseActivity.PermissionCallback callback) {
+        checkCameraPermiss(context, requestCode, callback, null);
+    }
+
+    /**
+     * Checks camera and read storage, and also tells the caller when the dialog is declined.
+     *
+     * @param declineCallback called with requestCode when the user declines the confirmation
+     *                        dialog, may be null. It is not called when the user is sent to the
+     *                        all-files access settings on Android 11 and above, nor when the
+     *                        system request itself is denied.
+     */
+    public static void checkCameraPermiss(Context context, int requestCode, BaseActivity.PermissionCallback callback,
+                                          DeclineCallback declineCallback) {
         BaseActivity baseActivity = (BaseActivity) context;
         // Registered before any check runs, so it is in place whichever path follows, including
         // the immediate onGranted call.
@@ -64,7 +91,7 @@
                 if (needRequestPermissonList.size() == 0) {
                     callback.onGranted(requestCode);
                 } else if (Build.VERSION.SDK_INT >= 23) {
-                    showCameraPermission(context,requestCode);
+                    showCameraPermission(context, requestCode, declineCallback);
                 }
             }
         }
@@ -81,7 +108,7 @@
             if (needRequestPermissonList.size() == 0) {
                 callback.onGranted(requestCode);
             } else if (Build.VERSION.SDK_INT >= 23) {
-                showCameraPermission(context,requestCode);
+                showCameraPermission(context, requestCode, declineCallback);
             }
         }
     }
@@ -89,13 +116,17 @@
     /**
      * Requests camera and read storage together, whichever of them the check found missing.
      */
-    private static void showCameraPermission(Context context, int requestCode) {
+    private static void showCameraPermission(Context context, int requestCode, DeclineCallback declineCallback) {
         showCameraPermission(context, requestCode, new String[]{
-                Manifest.permission.CAMERA,                    Manifest.permission.READ_EXTERNAL_STORAGE
-        });
-    }
-
-    private static void showCameraPermission(Context context, int requestCode, String[] permissions) {
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE
+        }, declineCallback);
+    }
+
+    /**
+     * Shows the confirmation dialog for the given permissions. declineCallback may be null.
+     */
+    private static void showCameraPermission(Context context, int requestCode, String[] permissions,
+                                             DeclineCallback declineCallback) {
         // A confirmation dialog comes before the system prompt. Confirming requests all the given
         // permissions with the caller's requestCode, whichever of them was missing.
         new XPopup.Builder(context).asConfirm("\"放新办\"想访问您的相机和存储", "相机和存储权限将用于拍照、扫码、人脸比对等功能", "不允许", "好", () -> {
@@ -103,8 +134,14 @@
             ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
         }, () -> {
             // Declining posts an event on the default EventBus for subscribers to handle. No
-            // system request is made and the callback is not called.
+            // system request is made and onGranted is not called.
             EventBus.getDefault().post(new EventMessageBean("action_not_agree_permission", "sss"));
+            // The event does not say which check was declined, so a caller that asked to be told
+            // gets its own requestCode back. It comes after the event, so that subscribers do not
+            // depend on what the caller does here.
+            if (declineCallback != null) {
+                declineCallback.onDeclined(requestCode);
+            }
         },false).show();
     }
 
@@ -128,7 +165,22 @@
         }
     }
 
+    /**
+     * Checks camera, read and write storage. A declined dialog is announced on the EventBus only.
+     */
     public static void checkCameraWritePermiss(Context context, int requestCode, BaseActivity.PermissionCallback callback) {
+        checkCameraWritePermiss(context, requestCode, callback, null);
+    }
+
+    /**
+     * Checks camera, read and write storage, and also tells the caller when the dialog is declined.
+     *
+     * @param declineCallback called with requestCode when the user declines the confirmation
+     *                        dialog, may be null. It is not called when the system request itself
+     *                        is denied.
+     */
+    public static void checkCameraWritePermiss(Context context, int requestCode, BaseActivity.PermissionCallback callback,
+                                               DeclineCallback declineCallback) {
         ((BaseActivity) context).setPermissionCallback(callback);
         List<String> needRequestPermissonList = new ArrayList<>();
         if (ActivityCompat.checkSelfPermission(MyApp.getApplication(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -146,7 +198,7 @@
             // All three permissions are requested, including any that are already granted.
             showCameraPermission(context, requestCode, new String[]{
                     Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-            });
+            }, declineCallback);
         }
     }
 }
